On the security code screen, the typed code can only be checked by tapping the image button. Pressing Done on the on-screen keyboard or Enter on a hardware one checks nothing, so the user has to leave the keys every time. Please let Done and Enter submit the code with the same outcome as the button. After a wrong code, by either route, the keyboard should stay usable, the error line should stay readable, and the refused code should be ready to type over. An accepted code should put the keyboard away, and a quick second press must not open the next screen twice.

The comparison of the typed code with the SecurityCode preference lives entirely inside the onClick method of the image button's listener. It reads the preference, compares it with the text in editText, and then either makes textView visible or moves on according to fromDist. Nothing else in that block can be reached from the keyboard, because the logic is the body of an anonymous click listener.

The field gets a TextWatcher and nothing more before the button is looked up. The watcher only hides the error line when the text changes; it has no notion of the user being finished. So Done on the soft keyboard gets at most whatever the platform does by default, and the code goes unchecked. That is awkward on a screen whose only purpose is to take one short entry and judge it.

The platform's answer to this is an editor action listener on the field, and I want that rather than something homemade. Checking for a match on every change inside onTextChanged would submit without the user asking, and would have no sensible moment to show the error. Watching for raw Enter key codes would miss most soft keyboards, which report Done as an editor action and not as a key event.

For the check itself I prefer a private method, checkSecurityCode, that both listeners call. Having the keyboard path call performClick on the button would also work, but it makes the field depend on a widget and drags in click side effects such as the sound. Copying the comparison into a second listener would let the two drift apart. With one method, the fromDist handling and the preference lookup stay in one place, with the same key and the same default as now.

The editor action callback has two shapes that matter. Done from a soft keyboard comes as IME_ACTION_DONE in a single call. A hardware Enter comes as IME_NULL with a KeyEvent: once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Checking on every one of those would run the comparison at least twice per press, so I act only on ACTION_DOWN with a repeat count of 0. The others still return true, so Enter does not go on to shift the focus away from the field.

Setting the field's IME options explicitly to IME_ACTION_DONE means the keyboard offers Done instead of guessing an action from the layout. I add IME_FLAG_NO_EXTRACT_UI as well. In landscape many keyboards switch to a full-screen text area that covers the activity, and the error line would then sit behind it. That matters more once a wrong code leaves the keyboard up. The flag is a request to the keyboard, not a guarantee, but it is the right request.

I deliberately do not call setSingleLine on the field. That call replaces the transformation method, so it could undo the masking if the layout declares a password field. A code entry field is probably single line already, and in that case the soft keyboard shows Done. The enterpasswd layout still has to be checked for this, because a multi-line field would get a newline key from the soft keyboard. The hardware Enter path works either way.

After a mismatch the user's next move is nearly always to type the code again. Today the refused text stays with the cursor wherever it was, so it has to be erased first. Selecting all of it means the first new character replaces everything. I ask for focus before selecting, so the selection is live even if the button somehow holds focus. This applies to the button route too, which is a small visible difference there, but having the two routes leave the field in different states would be odd. The cost is that someone who wants to fix only the last character has to place the cursor first.

Selecting text must not hide the error by accident. The watcher's onTextChanged hides textView on any text change, but a selection is not a text change, so the line stays until the user types or deletes something. That is subtle enough to deserve a comment in the watcher. Because the listener returns true for Done, the platform's default handling, which would close the keyboard, does not run, and the user can retype at once.

On a match from either known origin, the keyboard has done its job, so I hide it through InputMethodManager using the field's window token before leaving. I keep this inside the two fromDist branches. A match with any other fromDist value does nothing beyond the comparison today, and putting the hide call ahead of the branches would make the keyboard vanish on a screen that then stays put.

A fast double press of Done is easier to produce than a double tap on the button. With fromDist equal to ID_FROM_LOGO, two checks in a row would call startEULAActivity twice and could stack two copies of the next screen. That method should finish this activity after starting the other, so an isFinishing check at the top of the shared method drops the second press. The same guard covers the button without any extra state. I would rather rely on the activity's own flag than add a boolean that has to be kept in step.

Take a stored code of 4821 and a typed 4812. Today Done compares nothing: textView stays hidden, and only a tap on the button makes it visible, with 4812 left unselected. With the listener in place, Done goes straight to checkSecurityCode, the strings differ, textView becomes visible and 4812 is selected. Typing 4 then replaces the field with just 4, onTextChanged runs, and the error line goes away.

Now take a typed 4821 and a hardware Enter held for a moment. At present no comparison happens at all. Afterwards the first ACTION_DOWN with repeat count 0 runs the check, which matches. If fromDist is ID_FROM_MAIN, the keyboard is hidden and finish is called; if it is ID_FROM_LOGO, startEULAActivity runs. Any repeats or release that still reach the field are consumed without a second check. The main screen passes ID_FROM_MAIN and the logo screen passes ID_FROM_LOGO, so those callers need no change.

Tests should pin down that Done and the button give the same result for a matching and a non-matching code under both origins. A down, repeat and up sequence of Enter should cause exactly one check. After a mismatch the error should be visible with the whole text selected, and should disappear on the next typed character. Two Done actions with a correct code should start the next screen only once. The landscape keyboard is worth a look by hand, since whether the error line can really be read there depends on the keyboard in use.

@@ -1,6 +1,7 @@
 /*
- * Gates the app behind a stored security code. The user types a code, and a button compares it
- * with the SecurityCode preference. A mismatch shows an error line, and any edit hides it again.
+ * Gates the app behind a stored security code. The user types a code, and the button or the
+ * keyboard's Done or Enter key compares it with the SecurityCode preference. A mismatch shows an
+ * error line and selects the typed code, and any edit hides the line again.
  * On a match the screen either continues to the EULA screen or just closes, depending on the
  * fromDist extra, while the Back key shuts the whole app down.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Selecting a refused code is not a text change, so the error line stays until
+				// the user really types or deletes something.
 				textView.setVisibility(View.GONE);
 			}
 			
@@ -69,29 +74,82 @@
 			}
 		});
 		
+		// Ask for a Done key, and for no full-screen text area in landscape, which would cover the
+		// error line while the keyboard is open.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The Done key of the on-screen keyboard arrives as a single call.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkSecurityCode();
+					return true;
+				}
+				
+				// A hardware Enter key arrives as key events: the press, a repeat for as long as
+				// it is held, and the release. Only the first press checks the code, but all of
+				// them are consumed so that the focus stays in the field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						checkSecurityCode();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		imageButton = (ImageButton) findViewById(R.id.EnterPasswd_imageButton);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// With no code stored the default is the empty string, so an empty entry matches.
-				String security_code = settings.getString("SecurityCode","");
-				
-				if (!editText.getText().toString().equals(security_code)) {
-					
-					textView.setVisibility(View.VISIBLE);
-					
-				}else {
-					
-					if (fromDist == ID_FROM_LOGO)
-						startEULAActivity();
-					else if (fromDist == ID_FROM_MAIN)
-						finish();
-					
-				}
+				checkSecurityCode();
 			}
 		});
+	}
+	
+	/** Checks the typed code. The button and the keyboard both end up here. */
+	private void checkSecurityCode() {
+		
+		// A quick second press can still arrive after a match has closed the screen.
+		if (isFinishing())
+			return;
+		
+		// With no code stored the default is the empty string, so an empty entry matches.
+		String security_code = settings.getString("SecurityCode","");
+		
+		if (!editText.getText().toString().equals(security_code)) {
+			
+			textView.setVisibility(View.VISIBLE);
+			
+			// Leave the refused code selected, so that the next typed character replaces it.
+			editText.requestFocus();
+			editText.selectAll();
+			
+		}else {
+			
+			if (fromDist == ID_FROM_LOGO) {
+				hideKeyboard();
+				startEULAActivity();
+			}else if (fromDist == ID_FROM_MAIN) {
+				hideKeyboard();
+				finish();
+			}
+			
+		}
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	
 	private void startEULAActivity() {
